The episode click listener can only start playback for a latest-episode entry; there is no way to pass that episode's link on to someone else or to another app. Please let action type 2 share the link as plain text through the system's share chooser and then hide the dialog, as playing does. Type 2 currently just plays. Types 0 and 1 must behave as before.

The listener picks its route from actionType. Case 0 deals with downloads, and everything else falls into default, which by the class comment plays a latest-episode entry through AppUtils and hides the Dialog. So a button that already holds an episode and a dialog can do one thing only with them: play. The item is a LatestEpisodes with a getLink accessor, so what sharing needs is already in the listener's hands; only a route for it is missing.

I add that route as case 2, ahead of default. A separate listener class would work too, but it would repeat the same episode and dialog arguments for a few lines of behaviour, and this class already exists to select between such actions by number. A plain literal fits, because the existing case is a literal and the vlc button in StreamLinkObserver passes 1 the same way. The price is that 2 stops meaning play. A caller that passes 2 today and relies on the fallthrough would notice; I think that is unlikely, but a search for constructor calls should confirm it.

For the context I take v.getContext() and not the one reachable through target. The default branch needs target to be a StreamLinkObserver, and sharing has no reason to inherit that demand. The clicked view probably sits in the dialog, so its context should lead back to an activity, which startActivity wants when no new-task flag is set. A view built on the application context would be a wrong caller here. The chooser gets a null title, so the system supplies its own heading and I add no untranslated text. Hiding the dialog comes last, after the chooser has been started.

Take an episode whose link is "abc", a dialog and type 2. Under the present switch 2 matches no case, so default runs and casts target to StreamLinkObserver on its way to playback; with any other kind of target that cast throws ClassCastException. With the new case, an ACTION_SEND intent of type text/plain carrying "abc" as EXTRA_TEXT goes into a chooser, target is never looked at, and the dialog is hidden. With type 1 the switch still lands in default, so the vlc button keeps playing. If an entry has no link, putExtra accepts null and the chooser opens with nothing useful to send; I leave it to the caller not to offer the button then.

The class comment has to change as well, since it speaks of two routes and says any value but 0 plays. A test should click with type 2 and check the chooser's inner intent for its action, type and text, check that the dialog is hidden, and use a target that is not a StreamLinkObserver to pin down that it is ignored. A second test should confirm that type 1 starts no chooser.

@@ -1,14 +1,16 @@
 /*
- * Click listener with two routes chosen by actionType. Case 0 looks up a download record by the
+ * Click listener with three routes chosen by actionType. Case 0 looks up a download record by the
  * DownloadItem's media id and observes it in the activity given as extra, letting a
- * DownloadPlaybackObserver act on the result. Any other value plays a latest-episode entry through
- * AppUtils and hides the Dialog given as extra. So extra must be an activity in the first case and
- * a Dialog in the other.
+ * DownloadPlaybackObserver act on the result. Case 2 offers the link of a latest-episode entry to
+ * other apps through the system chooser and hides the Dialog given as extra. Any other value plays
+ * a latest-episode entry through AppUtils and hides the Dialog given as extra. So extra must be an
+ * activity in the first case and a Dialog in the others.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -55,6 +57,16 @@
                 // mediaId is parsed with Integer.parseInt, so a non-numeric id throws
                 // NumberFormatException before any lookup.
                 break;
+            case 2:
+                // Only item and extra matter here: the episode whose link is shared and the Dialog
+                // to hide. The clicked view supplies the context, so target is not looked at.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, ((LatestEpisodes) item).getLink());
+                // A null title leaves the heading of the chooser to the system.
+                v.getContext().startActivity(Intent.createChooser(send, null));
+                ((Dialog) extra).hide();
+                break;
             default:
                 // For every other actionType, target must be a StreamLinkObserver whose parent
                 // holder supplies the context.
